The codec reads and writes result attributes through bare integers scattered across every method: 21, 22, 23, 25, 105, 107, 108 and 115, plus the request keys 1, 2, 104 and 106. Nothing ties a number to its meaning. The same key is spelled out again in convertResult, buildFallbackResults, parseResponse and markError. The copying of request values is written out line by line in two places. I would like each result key to be named once, and the set of copied request keys to be defined in a single place. Stored key values and the results callers receive must stay exactly as they are.

Every result this class builds is an integer-keyed attribute map. convertResult writes the result code under 21, the rating under 22, the ttl under 105, the expiry under 107, the raw bytes under 115, and the threat and malicious lists under 23 and 25. buildFallbackResults writes 22 and 21 again. parseResponse adds 108 for the session id. markError rewrites 21 and 22 and reads and writes 23. The numbers themselves form a format that cached data and callers depend on, so they cannot move. The problem is only that they appear as literals. A reader has to check the javadoc to learn that 22 is the rating. A typo such as 12 instead of 21 would compile without any complaint.

The idiom I want is ordinary Java: one private static final int per result key, declared once at the top of the class and named after what the surrounding code says it holds. KEY_RESULT_CODE is 21, KEY_RATING 22, KEY_THREATS 23, KEY_MALICIOUS_LIST 25, KEY_TTL 105, KEY_EXPIRE_TIME 107, KEY_SESSION_ID 108 and KEY_RAW_RESULT 115. Each name comes from the log text, the proto field or the comment beside the put, so I am not guessing at meanings. Their values are copied straight from the existing literals, so every map ends up with the same keys as today.

The request keys need different treatment. Both buildFallbackResults and the second pass in parseResponse copy the values under 1, 2, 106 and 104 from the request entry onto the result, each under the same key. These keys are never used individually by the result side; they are only carried over. Inventing a name for each of them, especially 104 and 106, would claim knowledge this class does not have. So I collect them once in a private array in the order parseResponse already uses, {1, 2, 106, 104}. Both methods then loop over it. That removes the duplicated four-line blocks and makes it impossible for the two paths to drift apart, for example with one copying 104 and the other forgetting it.

I leave the keys inside ThreatEntry and VirusEntry as literals on purpose. Those maps have their own numbering: 1 is the threat name in a ThreatEntry, but in a VirusEntry 1 is severity and 3 is the threat name. Mixing them into the same set of constants as the result keys would be misleading. The attribute keys are the ones repeated across methods, and they are what this change is about. The request keys 1, 2, 3 and 4 read in buildQueryPayload also stay as they are, since they are read there to fill the query and those reads are not part of the copying.

One detail needs care. buildFallbackResults currently puts 1, 2, 106, then rating 0 and the code, then 104 last. With the loop, 104 is put before rating and code. The resulting pairs are identical and no key is written twice, so any lookup gives the same value. Only insertion order differs. The attributes map is probably a plain hash map, where that order has no effect, but that still has to be checked. In parseResponse the session id is still put first and the four copies follow in their existing order, so nothing changes there at all.

Take a request map with id 7 mapped to an entry holding "u" under 1, "v" under 2, 10 under 104 and 20 under 106, and a fallback code of 2. Today buildFallbackResults gives result 7 with 1 → "u", 2 → "v", 106 → 20, 22 → 0, 21 → 2 and 104 → 10. With the loop and the constants, result 7 holds exactly those six pairs. If the request entry has nothing under 104, value.get(104) returns whatever it returns today, probably null. The loop puts that same value, because it calls get with the same integer.

markError keeps its logic. It sets the code to 0 and the rating to -50, reads the list under KEY_THREATS, creates and stores a new list there if it is missing, and appends one threat entry holding the error text under 1. For a result that has no 23, the outcome is 21 → 0, 22 → -50 and 23 → a one-element list, before and after. The unchecked cast remains; only the key is spelled through the constant.

The comments mostly stay true. The class javadoc and method javadocs describe the keys by number, and those numbers are still correct because the constants carry the same values. I add a short comment above the constants saying the values belong to the stored result format, so nobody renumbers them casually. The comment on the array says that its values are copied under the same key.

There are no new imports. Everything uses primitives and an int array. The loops call value.get and put with an int, autoboxed exactly as the literals were, so the overloads resolved are unchanged. Public signatures, the protobuf payload and parseCached are untouched.

A test should pin down the key set of convertResult's output: 21, 22, 105, 107, 115, 23 and 25 with the expected values for a sample UrlResult. It should check that buildFallbackResults and the success path of parseResponse both carry 1, 2, 104 and 106 from the request, and that parseResponse adds 108. It should also check that markError yields 0, -50 and an appended threat, both when 23 is absent and when it already holds a list.

@@ -21,6 +21,19 @@
 
 public final class ProtoReputationCodec implements ReputationCodec {
 
+    /** Attribute keys of a result; the values are part of the stored result format. */
+    private static final int KEY_RESULT_CODE = 21;
+    private static final int KEY_RATING = 22;
+    private static final int KEY_THREATS = 23;
+    private static final int KEY_MALICIOUS_LIST = 25;
+    private static final int KEY_TTL = 105;
+    private static final int KEY_EXPIRE_TIME = 107;
+    private static final int KEY_SESSION_ID = 108;
+    private static final int KEY_RAW_RESULT = 115;
+
+    /** Request keys whose values are copied unchanged onto each result under the same key. */
+    private static final int[] COPIED_REQUEST_KEYS = {1, 2, 106, 104};
+
     /**
      * Flattens one UrlResult into a ReputationResult: the given code goes under 21, rating under
      * 22, ttl under 105, an absolute expiry under 107 and the message's serialized bytes under
@@ -30,9 +43,9 @@
     private static ReputationResult convertResult(UrlResult payload2,
                                                   int payloadProtoDecodeResult) {
         ReputationResult response1 = new ReputationResult();
-        response1.attributes.put(21, payloadProtoDecodeResult);
-        response1.attributes.put(22, payload2.rating);
-        response1.attributes.put(105, payload2.ttl);
+        response1.attributes.put(KEY_RESULT_CODE, payloadProtoDecodeResult);
+        response1.attributes.put(KEY_RATING, payload2.rating);
+        response1.attributes.put(KEY_TTL, payload2.ttl);
         LogUtil.debug("Response1: result_code: %d, rating: %d,"
                 + " ttl: %d", payloadProtoDecodeResult, payload2.rating,
                 payload2.ttl);
@@ -40,12 +53,12 @@
         // expiry is computed at conversion time, so a result rebuilt later by parseCached gets a
         // later expiry.
         long dataExpireTime = System.currentTimeMillis() + 3600000L * payload2.ttl;
-        response1.attributes.put(107, dataExpireTime);
+        response1.attributes.put(KEY_EXPIRE_TIME, dataExpireTime);
 
         // Keeping the raw serialized result lets parseCached rebuild an equivalent
         // ReputationResult from these bytes.
         byte[] dataBytes = payload2.toByteArray();
-        response1.attributes.put(115, dataBytes);
+        response1.attributes.put(KEY_RAW_RESULT, dataBytes);
 
         List<ThreatEntry> response2 = new ArrayList<>();
         for (ThreatInfo threat : payload2.threats) {
@@ -73,7 +86,7 @@
                     threat.detectedDevicesCount, threat.latestDetectionTime);
         }
 
-        response1.attributes.put(23, response2);
+        response1.attributes.put(KEY_THREATS, response2);
         List<VirusEntry> virusList = new ArrayList<>();
         // Each malicious entry becomes a VirusEntry with threat name under 3, severity under 1 and
         // confidence under 2, again only for fields that are present.
@@ -93,7 +106,7 @@
                     + " confidence_level: %s", malicious.getThreatName(), malicious.getSeverity(),
                     malicious.getConfidenceLevel());
         }
-        response1.attributes.put(25, virusList);
+        response1.attributes.put(KEY_MALICIOUS_LIST, virusList);
         return response1;
     }
 
@@ -180,12 +193,11 @@
             Integer key = entry.getKey();
             UrlEntry value = entry.getValue();
             ReputationResult repuVal = new ReputationResult();
-            repuVal.attributes.put(1, value.get(1));
-            repuVal.attributes.put(2, value.get(2));
-            repuVal.attributes.put(106, value.get(106));
-            repuVal.attributes.put(22, 0);
-            repuVal.attributes.put(21, repuCode);
-            repuVal.attributes.put(104, value.get(104));
+            for (int requestKey : COPIED_REQUEST_KEYS) {
+                repuVal.attributes.put(requestKey, value.get(requestKey));
+            }
+            repuVal.attributes.put(KEY_RATING, 0);
+            repuVal.attributes.put(KEY_RESULT_CODE, repuCode);
             repu.put(key, repuVal);
         }
         return repu;
@@ -247,11 +259,10 @@
                 for (Map.Entry<Integer, ReputationData> entry : repu.entrySet()) {
                     UrlEntry value = extraReputationMap.get(entry.getKey());
                     ReputationData repuVal = entry.getValue();
-                    repuVal.put(108, payloadReq.sessionId);
-                    repuVal.put(1, value.get(1));
-                    repuVal.put(2, value.get(2));
-                    repuVal.put(106, value.get(106));
-                    repuVal.put(104, value.get(104));
+                    repuVal.put(KEY_SESSION_ID, payloadReq.sessionId);
+                    for (int requestKey : COPIED_REQUEST_KEYS) {
+                        repuVal.put(requestKey, value.get(requestKey));
+                    }
                 }
             }
             return repu;
@@ -267,13 +278,13 @@
      * unchecked cast requires key 23 to hold a List of ThreatEntry.
      */
     public static void markError(ReputationData origRepuData, String error) {
-        origRepuData.put(21, 0);
-        origRepuData.put(22, -50);
+        origRepuData.put(KEY_RESULT_CODE, 0);
+        origRepuData.put(KEY_RATING, -50);
         List<ThreatEntry> treatList =
-                (List<ThreatEntry>) origRepuData.get(23);
+                (List<ThreatEntry>) origRepuData.get(KEY_THREATS);
         if (treatList == null) {
             treatList = new ArrayList<>();
-            origRepuData.put(23, treatList);
+            origRepuData.put(KEY_THREATS, treatList);
         }
         ThreatEntry treat = new ThreatRecord();
         treat.put(1, error);
